The local music tests go back from a scan fragment only once, with a single filtered folder, and stop checking the moment the fragment is gone. A folder load that ends late and overwrites the filter would go unnoticed, and so would losing one of several filtered folders. The custom scan is never left early at all. Cover leaving the folder settings and the custom scan before they load, including what happens once the late work is delivered and when the user opens the same fragment again. All existing checks should stay.

The weak spot I want to close is what happens when a user opens a scan fragment over the local music list and goes back at once. The folder settings test does exactly one such visit: it stores a filter, adds LocalMusicScanSettingFragment, pops the back stack and asks whether the stored filter still contains "/sdcard/Ringtones/". The custom scan test never goes back. It adds its fragment and waits for the first folder row.

The first gap is timing. The folder test reads the filter immediately after popBackStackImmediate and then ends. Its own comment says the looper has not been idled at that point, so anything the folder load posts back to the main thread has not run yet. If such a late result wrote an empty selection into the filter, the damage would come after the last assertion and nobody would see it.

The second gap is the shape of the check. With one path in the filter, contains is a fair question. With two paths it is a weak one, because it says nothing about the other path. The present test cannot tell a filter that survives whole from one that survives in part, and it never stores more than a single entry, so that difference is simply not exercised.

Take the single path first. Today the filter holds "/sdcard/Ringtones/", the fragment is popped, contains answers true and the test passes. Suppose a late load then stored an empty set: the test still passes. With the new lines, the same question is asked right after the pop and answers true, then the main looper is idled, and the second identical question answers false, so the test fails where it should.

Now take two paths, "/sdcard/Ringtones/" and "/sdcard/Podcasts/". If leaving the fragment dropped the second one, the present style of check would still answer true for Ringtones. The new case compares whole sets, so a stored set holding only Ringtones is unequal to the expected two and fails. It also catches the opposite fault, an extra folder slipping into the filter, which contains would never mention.

The new folder case makes two visits in the same activity. Going back and opening the list again is an ordinary thing to do, and a second instance of the fragment could meet state left behind by the first. I check the filter inside the loop with the visit number as the assertion message, so a failure says which visit lost a folder. After the loop I idle the looper and compare once more.

I could make the existing folder test do all of this, but I prefer to leave its single-path scenario intact and only extend it. Its immediate check stays exactly where it is, before the looper runs, because a wrong write during removal and a wrong write from a late result are different faults. Moving the one check behind the idle could, at least in theory, let the second hide the first.

For the custom scan, the new case keeps the unavailable media store, whose queries answer null. That is the awkward condition the existing test already cares about, and the fallback to the storages' folders is probably the slower path. The case opens the fragment, goes back at once, verifies that the tag no longer finds a fragment, idles the looper and verifies that the activity is not finishing.

Then it opens the custom scan a second time and waits for a folder row, as the existing test does. I think this is the most valuable step, since merely not crashing on the way out is a thin result. A load that left a stale flag behind, or a list that never starts loading again, would show up here as a wait that never sees a row.

Four tests adding the same fragments by hand would repeat the flag, the launch and the transaction each time. So I want three small private helpers next to the generic open method: one that clears the new-user flag and launches the screen, one that puts a fragment over the list on the back stack, and one that waits for folder rows. They hold the same calls the two tests make inline today, so each test reads as the scenario it describes.

The transaction helper takes the tag as a parameter. The folder settings fragment is added without a tag today, while the custom scan needs "LocalMusicListScanCustomFragmentTag" for the lookup. Passing null to the three-argument add means the same as the two-argument form in the support library, so one helper serves both. It needs the support Fragment type imported, which belongs to the same library the fragment manager already comes from.

One ordering detail changes in the two existing tests. The new-user flag is now cleared just before the launch, after the filter is stored or the content provider is registered, instead of before. I expect that to be harmless, since the flag only has to be down by the time the screen opens, and neither storing the filter nor registering a provider should read it. The launch itself still comes last in the setup.

I also want to assert the result of popBackStackImmediate rather than ignore it. It answers true only when something was popped. Without that, a helper that forgot addToBackStack would leave the fragment in place, and the filter checks would pass without anyone having left the screen. The assertion makes sure that the scenario in the test's name is the one that really runs.

What remains to check is how the fragments themselves behave, because these cases rest on code I only infer. I expect the folder settings fragment to save its filter only once its list is loaded, and the custom scan to drop or ignore a result that arrives after its view is gone. If either new case fails, that probably points at a real fault in the fragment, and the right answer is to mend it there, not to soften the test. The file's opening comment should also mention the early departures and that more than one custom-scan test uses the unavailable store.

@@ -3,8 +3,10 @@
  * ThemeColorTopBarBrowserActivity through their static starters, via AppSession.open, from one
  * caller per test, then checks what each screen shows or stores. Most scan tests clear the
  * new-user scan flag first. They add fragments by hand, as the screens' buttons would, and run
- * pending transactions before looking fragments up by tag. UnavailableMediaStore is registered
- * under the MediaStore authority so the custom-scan test runs with media queries answering null.
+ * pending transactions before looking fragments up by tag. Tests that leave a scan fragment early
+ * go back before it has loaded, then idle the main looper and may open it again.
+ * UnavailableMediaStore is registered under the MediaStore authority so the custom-scan tests run
+ * with media queries answering null.
  */
 package com.netease.cloudmusic.activity;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +77,31 @@
      */
     private <T extends Activity> T open(Class<T> cls, Runnable starter) {
         return AppSession.open(caller, cls, starter);
+    }
+
+    /**
+     * Opens the local music screen for a returning user. The new-user scan flag is cleared first,
+     * so the plain list is there without the first-visit scan fragment.
+     */
+    private ScanMusicActivity openList() {
+        AppPreferences.setNeedScanLocalMusicForNewUser(false);
+        return open(ScanMusicActivity.class, () -> ScanMusicActivity.launch(caller, 0));
+    }
+
+    /** Shows a fragment over the list, on the back stack, as the screen's buttons do. */
+    private static void showOverList(ScanMusicActivity activity, Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.localMusicContainer, fragment, tag)
+                .addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits until the custom scan over the list shows a folder row. */
+    private static void waitForFolderRows(ScanMusicActivity activity) throws Exception {
+        PagerListView<?> folders = activity.getSupportFragmentManager().findFragmentByTag("LocalMusicListScanCustomFragmentTag").getView()
+                .findViewById(R.id.pagerListview);
+        // A single folder row is enough, since the media store yields nothing. waitFor polls until
+        // the adapter reports a row.
+        AppSession.waitFor(() -> folders.getRealAdapter().getCount() > 0);
     }
 
     @Test
@@ -111,19 +142,35 @@
 
     @Test
     public void leavingTheScanFoldersBeforeTheyLoadKeepsTheFilteredFolders() {
-        AppPreferences.setNeedScanLocalMusicForNewUser(false);
         // The filter holds one path, which must survive the folder fragment being removed before
         // its list has loaded.
         AppPreferences.setLocalMusicPathFilter(java.util.Collections.singleton("/sdcard/Ringtones/"));
-        ScanMusicActivity activity = open(ScanMusicActivity.class, () -> ScanMusicActivity.launch(caller, 0));
+        ScanMusicActivity activity = openList();
         // the folder list opens and the user goes back before it has loaded
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.localMusicContainer, new LocalMusicScanSettingFragment())
-                .addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showOverList(activity, new LocalMusicScanSettingFragment(), null);
         // Popping immediately removes the fragment before the looper is idled, so its folder list
         // cannot have finished loading.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
         assertTrue(AppPreferences.getLocalMusicPathFilter().contains("/sdcard/Ringtones/"));
+        // A load that ends after the fragment is gone must not overwrite the filter either.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.getLocalMusicPathFilter().contains("/sdcard/Ringtones/"));
+    }
+
+    /** Leaving the folder list early, twice over, loses none of several filtered folders. */
+    @Test
+    public void returningToTheScanFoldersKeepsEveryFilteredFolder() {
+        Set<String> filtered = new HashSet<>(Arrays.asList("/sdcard/Ringtones/", "/sdcard/Podcasts/"));
+        AppPreferences.setLocalMusicPathFilter(filtered);
+        ScanMusicActivity activity = openList();
+        for (int visit = 1; visit <= 2; visit++) {
+            showOverList(activity, new LocalMusicScanSettingFragment(), null);
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            // The whole set is compared, so a folder lost or gained on either visit shows.
+            assertEquals("visit " + visit, filtered, new HashSet<>(AppPreferences.getLocalMusicPathFilter()));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(filtered, new HashSet<>(AppPreferences.getLocalMusicPathFilter()));
     }
 
     /** The media store when it is unavailable: its queries answer null. */
@@ -165,20 +212,30 @@
     /** The custom scan lists the storages' folders while the media store is unavailable. */
     @Test
     public void theCustomScanListsTheFoldersWithoutTheMediaStore() throws Exception {
-        AppPreferences.setNeedScanLocalMusicForNewUser(false);
         // Registering the provider under MediaStore.AUTHORITY makes media queries answer null for
         // the rest of this test.
         Robolectric.setupContentProvider(UnavailableMediaStore.class, MediaStore.AUTHORITY);
-        ScanMusicActivity activity = open(ScanMusicActivity.class, () -> ScanMusicActivity.launch(caller, 0));
+        ScanMusicActivity activity = openList();
         // as the scan screen's custom button opens it
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.localMusicContainer, new LocalMusicCustomScanFragment(),
-                "LocalMusicListScanCustomFragmentTag").addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        PagerListView<?> folders = activity.getSupportFragmentManager().findFragmentByTag("LocalMusicListScanCustomFragmentTag").getView()
-                .findViewById(R.id.pagerListview);
-        // A single folder row is enough, since the media store yields nothing. waitFor polls until
-        // the adapter reports a row.
-        AppSession.waitFor(() -> folders.getRealAdapter().getCount() > 0);
+        showOverList(activity, new LocalMusicCustomScanFragment(), "LocalMusicListScanCustomFragmentTag");
+        waitForFolderRows(activity);
+    }
+
+    /** A custom scan left before its folders load goes away quietly and lists them next time. */
+    @Test
+    public void leavingTheCustomScanBeforeItLoadsLetsItOpenAgain() throws Exception {
+        Robolectric.setupContentProvider(UnavailableMediaStore.class, MediaStore.AUTHORITY);
+        ScanMusicActivity activity = openList();
+        showOverList(activity, new LocalMusicCustomScanFragment(), "LocalMusicListScanCustomFragmentTag");
+        // the user goes back at once
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocalMusicListScanCustomFragmentTag"));
+        // Whatever the load still posts arrives without its fragment, and the list stays open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // The second visit has to load the folders afresh.
+        showOverList(activity, new LocalMusicCustomScanFragment(), "LocalMusicListScanCustomFragmentTag");
+        waitForFolderRows(activity);
     }
 
     /** A scan of chosen folders keeps a song removed from the list in another folder removed. */
